The firmware suggestion job in the live view popup queue has no answer to failure. If showing the suggestion throws, the exception leaves the job instead of a result, so later popups may never appear, and the suggestion counts as used although nobody saw it. If starting the update throws after the user confirms, the job keeps waiting. An activity that is destroyed but not finishing is still accepted. Make such failures end the suggestion cleanly: log them, let the queue continue, and use up the single suggestion only when a dialog really opened. Cancelling the queue must still stop the job.

The job built by createPopupQueueJob has one result, OHCameraPopupQueue.Resume.continueNext, and its comment promises that the queue always moves on to the next popup. That promise holds only while nothing throws. The call to showFirmwareSuggestionSuspend stands unprotected in front of the result, so any exception from it leaves the lambda and continueNext is never returned. I have not checked what OHCameraPopupQueue does with a throwing job, but probably the remaining popups are lost, or the exception reaches the scope that runs the queue.

The second weakness is the order around suggestionDeferred. It is assigned right after the CompletableDeferred is created, before the strings are loaded and before DialogView.showPinSuggestionDialogWithText is called. The field is never cleared, and its KDoc says that each instance shows at most one suggestion. If the dialog call throws, the field is already set, so the single suggestion is spent on a dialog that never appeared. LiveViewCameraViewModel creates the manager with by lazy, so the same instance lives on with that view model, and a later attempt has no chance.

The third weakness is onConfirm. It calls onUpdateFirmware() first and completes the deferred afterwards. If onUpdateFirmware throws, the isActive check is never reached, and the job stays suspended in deferred.await() unless onDismiss happens to fire later. The exception itself goes up into the dialog's click handling, which in an Android app usually ends the process. Even where something catches it further up, the queue is left waiting for a dialog whose button has already been pressed.

For the job I wrap the activity lookup and the suspend call in a try block and catch Exception. The catch must not swallow cancellation, because deferred.await() throws a CancellationException when the queue's coroutine is cancelled. I call currentCoroutineContext().ensureActive() first in the catch, which throws again if this coroutine is cancelled. I prefer that to a separate catch for CancellationException, because such an exception can also come from unrelated work while this coroutine is still active. In that case the queue should move on like after any other failure.

For the spent suggestion I could keep the early assignment and reset the field in a catch around the dialog call. It is simpler to assign suggestionDeferred only after the dialog call has returned. A throw then skips the assignment, and no cleanup is needed. The callbacks work on the local deferred and not on the field, so they behave correctly even if one of them fires before the assignment. No suspension point that I know of lies between creating the deferred and assigning the field, so on a single thread two jobs should not slip past each other there. I should still confirm that the DialogView call is an ordinary function.

For onConfirm I catch the exception where it occurs, log it, and let the code run on to the existing isActive check. An alternative is deferred.completeExceptionally, which would hand the failure to the job's own catch. However, if the queue has been cancelled while the dialog is still open, nobody awaits the deferred any more and the failure would vanish without a trace. Logging in the callback covers that case as well, and it gives a message of its own. The user gets no visible notice that the update did not start. That would need a text of its own, and I leave it out.

The activity check is also too narrow. An activity that is being recreated, for example after a rotation, is destroyed while isFinishing is false, and opening a dialog on it typically fails with a BadTokenException. Testing isDestroyed as well turns a predictable exception into a quiet skip. The catch remains necessary, because an activity can lose its window in other ways.

Take an activity with isFinishing false and isDestroyed true. At present the condition is true and showFirmwareSuggestionSuspend runs against a dead window; with the new condition the call is skipped and the job returns continueNext. Now take a live activity where the dialog call throws an IllegalStateException. At present the field is set, the exception leaves the job and no result is returned. Afterwards the field is still null, the warning "Firmware suggestion failed, moving on to the next popup" is logged, and the result is continueNext.

If onUpdateFirmware throws an IllegalStateException, the deferred stays active today and await() does not return. With the change, "Firmware update could not be started" is logged, the deferred is completed with Unit and the job returns continueNext. The suggestion still counts as shown in this case, because the user has seen it and answered it. A successful confirm and an ordinary dismiss take the same path as before.

Tests should pin down four things: a throwing activityProvider still yields continueNext, a failed dialog call leaves room for a later suggestion, a throwing onUpdateFirmware releases the job, and cancelling the coroutine during await() ends the job with a cancellation and not with continueNext. The last one matters most, since a careless catch would break it unnoticed. Plain JVM tests also need android.util.Log to be mocked or provided by Robolectric. The constructor stays as it is, so the view model needs no change.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.di.component.datamanager.DataManager
 import vn.briveren.ONEHome.feature.devices.refactor.camera.manager.AbsCameraManager
@@ -22,20 +25,28 @@
     private val onUpdateFirmware: () -> Unit
 ) {
     /**
-     * Set when a dialog is shown and never cleared here, so each instance shows at most one
-     * suggestion.
+     * Set once a dialog has opened and never cleared here, so each instance shows at most one
+     * suggestion. A dialog that failed to open leaves this null, so a later job can try again.
      */
     private var suggestionDeferred: CompletableDeferred<Unit>? = null
 
     fun createPopupQueueJob(): suspend () -> OHCameraPopupQueue.Resume {
         return {
-            activityProvider()?.let { activity ->
-                if (!activity.isFinishing) {
-                    showFirmwareSuggestionSuspend(activity)
+            try {
+                activityProvider()?.let { activity ->
+                    // A recreated activity is destroyed without ever being marked as finishing.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showFirmwareSuggestionSuspend(activity)
+                    }
                 }
+            } catch (e: Exception) {
+                // Cancelling the queue must still stop this job, so only other failures are
+                // handled below.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Firmware suggestion failed, moving on to the next popup", e)
             }
-            // Returned whether or not a dialog was shown, so the queue always moves on to the next
-            // popup.
+            // Returned whether a dialog was shown, skipped or failed, so the queue always moves on
+            // to the next popup.
             OHCameraPopupQueue.Resume.continueNext
         }
     }
@@ -56,7 +67,6 @@
             !dataManager.isSharing()
         ) {
             val deferred = CompletableDeferred<Unit>()
-            suggestionDeferred = deferred
 
             val title = context.getString(R.string.firmware_update)
             val message = context.getString(R.string.des_dialog_suggest_update_firmware)
@@ -66,7 +76,13 @@
             DialogView.showPinSuggestionDialogWithText(
                 context = activity,
                 onConfirm = {
-                    onUpdateFirmware()
+                    try {
+                        onUpdateFirmware()
+                    } catch (e: Exception) {
+                        // The deferred below must still be completed, or the queue would wait
+                        // forever for a dialog that has already been answered.
+                        Log.e(TAG, "Firmware update could not be started", e)
+                    }
                     if (deferred.isActive) {
                         // Both callbacks check isActive first, so only the first callback to fire
                         // completes the deferred.
@@ -85,8 +101,15 @@
                 spannableTitle = {}
             )
 
+            // Assigned only now, so a dialog that failed to open does not use up the suggestion.
+            suggestionDeferred = deferred
+
             // Suspends the queue job until one of the dialog callbacks completes the deferred.
             deferred.await()
         }
     }
+
+    private companion object {
+        const val TAG = "OHFirmwareSuggestion"
+    }
 }
